The doctor title on the home-page doctor model is stored in a field and column called doctorTitle, but it can only be reached through accessors spelled getDoctortitle and setDoctortitle. Anything that derives property names from getters therefore sees "doctortitle", which does not match the stored name. The APPUPtime setter is also the only setter written in a different style. The model should expose the title under its real name, and it should read consistently. Code that still uses the old spelling must keep compiling and behaving the same while it moves over.

This class is a plain holder for one row of the IndexDoctor table. Every column is a String with a matching @Column annotation, and each has a getter and setter that pass the value through unchanged. Two accessors break that pattern. The title field is declared as doctorTitle and mapped to the column "doctorTitle", but its accessors are getDoctortitle and setDoctortitle, with a lower-case t. The comment above them already admits the consequence: code that builds property names from getters sees doctortitle, while the field and the column say doctorTitle.

The setter for APPUPtime is the second oddity. Its parameter is named aPPUPtime and it assigns the field without this., and a comment explains that the lowercase name exists only to avoid a clash. Every other setter in the class except setDoctortitle uses the field's own name for the parameter and writes this.field = field. The special case buys nothing and just gives the reader another thing to check.

The real cost is the title mismatch. Anything that pairs the column name with an accessor by convention has to special-case this field. That includes JSON binders, adapters that read properties by name, and probably the ORM's own lookup of getters and setters for a column. If that lookup finds nothing, it falls back to some other path. Either way, two names for one value is duplication that every reader of the model has to keep in mind.

I want one canonical pair of accessors, getDoctorTitle and setDoctorTitle, that matches the field and the column exactly, and the old spelling reduced to thin forwarding methods. I cannot just rename the old methods. Other parts of the app, such as list adapters or the code that fills these rows from server data, probably call getDoctortitle or setDoctortitle, and deleting them would break those callers. So the old methods stay and are marked @Deprecated. Their bodies now call the new accessors instead of touching the field directly. That leaves the field read in exactly one getter and written in exactly one setter, and the deprecation tells callers where to go.

The code itself suggests another option: keep the odd spelling and just document it better. That leaves the mismatch in place forever, and the class comment would go on describing a quirk rather than a model. A third option is to change the field and column to doctortitle to match the getters. That is ruled out because the column name is part of the stored table. Existing databases already have a doctorTitle column, and renaming it would break reads of saved rows. The accessor side is the only safe side to change.

For APPUPtime the simplification is direct. The parameter takes the field's name and the body becomes this.APPUPtime = APPUPtime, like every other setter here except setDoctortitle. The comment that justified the lowercase parameter becomes false and goes away. The method name setAPPUPtime does not change, so callers and anything that matches setters to the APPUPtime column by name see no difference.

Some concrete values show the effect. Today, setDoctortitle("Chief physician") stores "Chief physician" in doctorTitle, and getDoctortitle() returns it. There is no getDoctorTitle at all, so property introspection reports only doctortitle. After the change, the same setDoctortitle call forwards to setDoctorTitle. Both getDoctortitle() and getDoctorTitle() return "Chief physician", and calling setDoctorTitle(null) makes both return null. For the other setter, setAPPUPtime("2020-01-01 10:00") followed by getAPPUPtime() returns "2020-01-01 10:00" before and after.

One edge case needs watching. While the deprecated pair exists, any tool that derives properties from getters will see both doctorTitle and doctortitle, carrying the same value. Serializers that work from getters may emit both keys until callers stop needing the old names. I accept that as the price of a compatible rename, and I say so in the comment on the deprecated getter so nobody is surprised. Tools that work from fields see no difference at all. The persistence code that deletes and reloads IndexDoctor rows works with the class and the column mapping, neither of which changes. Clearing the table and storing the fetched list behave as before.

Nothing else in the class needs to move. The field order, the annotations, the id handling and the flag columns all stay as they are. I add a short comment on the doctorTitle field naming the canonical accessors, so the relationship is stated once where the column is declared. The long explanation above the old getter is replaced by the deprecation note. The class header still says every value passes through plain accessors unchanged, and the forwarding methods keep that true.

A test should pin down the equivalence. A value set through setDoctortitle must be readable through getDoctorTitle, and the reverse must hold too, including null. Bean introspection of the class should report a doctorTitle property whose getter and setter are the new methods. The APPUPtime round trip should return the same string it was given. Later, once nothing calls the old spelling, removing the deprecated pair should need no other change to the class.

@@ -21,6 +21,10 @@
 	@Column(autoGen = false, isId = true, name = "id")
 	private String id;
 
+	/**
+	 * Read and written through getDoctorTitle and setDoctorTitle, which follow the field and
+	 * column name.
+	 */
 	@Column(name = "doctorTitle")
 	private String doctorTitle;
 
@@ -58,11 +62,8 @@
 		return APPUPtime;
 	}
 
-	/**
-	 * Writes the field directly; the lowercase parameter name keeps it apart from APPUPtime.
-	 */
-	public void setAPPUPtime(String aPPUPtime) {
-		APPUPtime = aPPUPtime;
+	public void setAPPUPtime(String APPUPtime) {
+		this.APPUPtime = APPUPtime;
 	}
 
 	public String getId() {
@@ -73,16 +74,32 @@
 		this.id = id;
 	}
 
-	/**
-	 * These accessors spell the title as "Doctortitle", while the field and column are
-	 * doctorTitle, so code that derives property names from getters sees doctortitle.
-	 */
-	public String getDoctortitle() {
+	public String getDoctorTitle() {
 		return doctorTitle;
 	}
 
+	public void setDoctorTitle(String doctorTitle) {
+		this.doctorTitle = doctorTitle;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; it forwards to getDoctorTitle, so code that
+	 * derives property names from getters sees both doctorTitle and doctortitle until it is
+	 * dropped.
+	 *
+	 * @deprecated use {@link #getDoctorTitle()}
+	 */
+	@Deprecated
+	public String getDoctortitle() {
+		return getDoctorTitle();
+	}
+
+	/**
+	 * @deprecated use {@link #setDoctorTitle(String)}
+	 */
+	@Deprecated
 	public void setDoctortitle(String doctortitle) {
-		this.doctorTitle = doctortitle;
+		setDoctorTitle(doctortitle);
 	}
 
 	public String getPicwordPrice() {
